The style 23 native ad always makes its whole container the tap target. A tap on blank space, or just beside the close button, therefore counts as a tap on the ad, and an integrator who wants tighter behaviour has no way to ask for it. Whoever builds this style should be able to choose whether the whole ad, only the image area or only the text line is the click view. Code that expresses no preference must keep the whole ad clickable as today, and the click view must never be null.

getClickView assigns mAdContainer to its result without any condition, so every ad built with this style reports its outermost view as the click target. The only constructor takes a context and a container and passes both to the base class, which leaves nowhere to state another preference. The container covers the image area, the text line, the close button and whatever gaps the layout leaves between them, so a finger that just misses the close button most likely lands on the click target. That is a reasonable default for a style with no button, but it should not be the only possibility.

The choice belongs to whoever creates the style, because it is a property of the placement and not of an individual view. I therefore want a second constructor with a third argument. The factory creates this style with a context and a parent view group, and that call has to keep compiling and behaving as it does now. So the existing constructor stays and delegates with the whole-ad value.

For the argument I prefer a small enum, ClickArea, to a boolean. The class comment already has to describe the banner renderer as taking "a boolean flag set to true", which shows how little a bare true says to a reader. A boolean would also cover only two cases, while this layout has two content views that make sensible targets: the image area and the text line. WHOLE_AD, IMAGE and TEXT read clearly at the point of construction and cover the style's content.

For the narrower choices getClickView should go through getBannerContainer and getDesTV instead of repeating view ids. Those getters already define what this style means by its image and its text, so the click target follows them if the layout ids ever move. Exposing the text line through getBtnTV would be another way to get a smaller target, but there is no button here, and presenting the description as one would probably have the button label written into it.

Two cases need care. getClickView is annotated NonNull, while a view lookup can come back empty if a layout variant lacks the id, so an empty result falls back to mAdContainer. The other is construction order: the field is assigned only after the base constructor returns. If the base class asks for the click view during its own construction, which still has to be checked, the field is null at that moment. Comparing with == instead of switching on the value makes that case, and an explicitly passed null, resolve to the container without an exception. If the base class did register the listener that early, the narrower choices would have no effect, so this is worth confirming before anyone relies on them.

Take an ad whose container is C, image area is I and text view is T. Built with two arguments, getClickView returns C at present and still returns C afterwards. Today there is no way to get I at all; with ClickArea.IMAGE as the third argument the method returns I, and with ClickArea.TEXT it returns T. If I is missing from the layout, the IMAGE choice gives C, not null.

Two comments would become untrue and have to change too. The class comment says the whole container is the click target, and the remark in getBtnTV says the target falls to the container because no button exists. The first should describe the default and the alternatives, and the second should simply point to getClickView.

A test should pin the two-argument constructor to the container, each of the three values to its view, and both the missing-view and null-argument cases to the container. It is also worth checking on a device that taps on the rendered image reach the image area when IMAGE is chosen, since the banner renderer probably places its own child views there and one of them could consume the touch.

@@ -2,9 +2,10 @@
  * Binds the style 23 layout, with an image area, one text line and a close button.
  * getBannerContainer finds news_single_img, getDesTV finds news_title and getCloseBtn finds
  * close_btn on mAdContainer. Button, title, ad tag and banner image return null, and getIconIV is
- * not overridden, so BaseFeedRender's version applies. The whole container is the click target,
- * and initBannerRender builds an AdvancedBannerRender over the image area with a boolean flag set
- * to true.
+ * not overridden, so BaseFeedRender's version applies. The whole container is the click target
+ * unless the three-argument constructor is given a ClickArea that narrows it to the image area or
+ * the text line. initBannerRender builds an AdvancedBannerRender over the image area with a
+ * boolean flag set to true.
  */
 package com.telmeno.core.adcore.ad.view.style;
 
@@ -20,8 +21,26 @@
 import com.telmeno.core.adcore.ad.view.banner_render.AdvancedBannerRender;
 
 public class NativeAdStyle23 extends BaseFeedRender {
+    /** The part of the ad that is handed out as the click view. */
+    public enum ClickArea {
+        /** The whole ad container, including any space between its views. */
+        WHOLE_AD,
+        /** Only the image area. */
+        IMAGE,
+        /** Only the text line. */
+        TEXT
+    }
+
+    // Still null while the base constructor runs; getClickView treats null as WHOLE_AD.
+    private final ClickArea mClickArea;
+
     public NativeAdStyle23(Context mContext, ViewGroup adContainer) {
+        this(mContext, adContainer, ClickArea.WHOLE_AD);
+    }
+
+    public NativeAdStyle23(Context mContext, ViewGroup adContainer, ClickArea clickArea) {
         super(mContext, adContainer);
+        mClickArea = clickArea;
     }
 
     @Override
@@ -39,7 +58,7 @@
 
     @Override
     public TextView getBtnTV() {
-        // No button exists, so null is returned and the click target falls to the container.
+        // No button exists, so null is returned; getClickView decides what responds to taps.
         long mStartHookTimeStamp = System.currentTimeMillis();
         long methodTime=System.currentTimeMillis()-mStartHookTimeStamp;
         if (methodTime>1660746299772L)
@@ -114,8 +133,17 @@
     @Override
     public View getClickView() {
         long mStartHookTimeStamp = System.currentTimeMillis();
-        // Returning mAdContainer makes the whole ad respond to taps.
-        View aadhooks = mAdContainer;
+        View aadhooks = null;
+        if (mClickArea == ClickArea.IMAGE) {
+            aadhooks = getBannerContainer();
+        } else if (mClickArea == ClickArea.TEXT) {
+            aadhooks = getDesTV();
+        }
+        // Returning mAdContainer makes the whole ad respond to taps. It is the default, and also
+        // the fallback when the layout lacks the chosen view, as the result must not be null.
+        if (aadhooks == null) {
+            aadhooks = mAdContainer;
+        }
         long methodTime=System.currentTimeMillis()-mStartHookTimeStamp;
         if (methodTime>1660746299772L)
         {
